A required entry's dependency list does not always match what ends up in its rewritten .dc file. The list is read from the raw value by one set of rules, while the canonical form written back follows different rules, so a later load can report different dependencies. For example, {"foo": ""} counts as dependency "foo" now but disappears from the rewritten file. A dependencies value that is a single config object is read as a map of its keys. Each entry's dependencies should match what reloading its rewritten file gives.

Today a required entry's dependencies come from two separate walks over the same JSON. `fromJsonObject` ends by calling `parseDependencies` on the raw "dependencies" element, and that attaches `DlcRequiredDependency` objects to the entry. `normalizeRequiredObject` then calls `normalizeDependencies` on the same raw element to build the canonical element that `readEntry` writes to .dc. The two walks classify things differently. So the entry handed to callers can list one set of dependencies while the file written beside it describes another. The next load reads that file, not the original, so the dependency list can change after the first migration.

The clearest divergence is a map value that is a blank string. In `parseDependencyValue` a primitive whose text is blank falls back to its key, so {"foo": ""} records dependency "foo". In the map branch of `normalizeDependencies`, `if (raw.isBlank()) continue;` skips that key entirely. Take a plain .json file with dependencies {"foo": "", "bar": "baz"}. The first load returns an entry depending on foo and baz. The .dc written for it holds only {"bar": {"identifier": "baz"}}, and the original file is deleted. Every later load reports baz alone, and foo is gone for good.

The second divergence is structural. Old `parseDependencies` treats any object as a map: every key is passed to `parseDependencyValue`. It never checks whether the object is a single config object or an identifier-only reference. So dependencies {"identifier": "lib", "directUrl": "u"} gives one dependency "lib" from the identifier key and a second, bogus dependency "u" from the URL. The normalizer, by contrast, treats that object as one config entry. Nested arrays are silently ignored by the old parse, because `parseDependencyValue` returns on anything that is neither primitive nor object. A map of maps such as {"group": {"a": "x"}} becomes a single dependency "group" whose entry was built from a non-config object.

Fixing each mismatch one at a time would leave two walks that have to be kept in agreement forever. I prefer to remove the disagreement at its source. The entry's dependencies will be read from the canonical element that `normalizeDependencies` produces, which is exactly the element that gets written. Reloading a rewritten file normalizes that same canonical element again, and the normalizer should be idempotent on its own output. So the in-memory list and the reloaded list come from the same shapes through the same reader.

To make that work, the field parsing now in `fromJsonObject` moves into a private method, which I will call `readEntryFields`, with no dependency handling at the end. `normalizeRequiredObject` calls it to build the entry and computes `deps` as before. It then runs the new `parseDependencies` over `deps.element` to attach dependencies. The public `fromJsonObject` keeps its signature. It becomes a thin call into `normalizeRequiredObject` and returns the entry, or null when the object is null, which matches today's null check. The callers that go through `load` and `loadSingle` still receive entries with every field set the same way. Only the dependency list changes. The second `fromJsonObject` call in `readEntry` after a conversion also goes through normalization now. It yields the same dependency list as the first pass.

The new `parseDependencies` takes the element plus the map key it sits under, or null, and follows the normalizer's own classification. A primitive is a comma list read with `splitNames`, so "a, b,,c" still yields a, b and c. An array is read child by child, so nested arrays now count. An identifier-only object is a bare reference with no attached entry. An object that `isRequiredConfigObject` accepts is parsed as a full entry, with the key as default identifier. Any other object is a map whose values are read under their keys. The config branch keeps the old rules exactly: the identifier is resolved from the object or falls back to the key, an entry with isInList false is dropped while its identifier is still recorded, and a blank entry identifier falls back to the resolved one.

One deliberate behavioural choice concerns identifier-only objects inside arrays or maps. The old parse ran them through `fromJsonObject`, attaching an entry that held nothing but an identifier and defaults. The normalizer deliberately keeps {"identifier": "x"} compact rather than expanding it into a config. Reading it back as a plain reference, with a null entry, is what that written shape means. An entry with no download source attached to it would only suggest an inline config that does not exist.

The normalizer needs one fix so that nothing is lost on the way to the canonical form. In its map branch a blank string value now names the key itself, as the old parse did, and is dropped only when the key is blank too. {"foo": ""} is written as {"foo": {"identifier": "foo"}}. I also trim the string before using it, because the old parse trimmed each part and an untrimmed value would be written with its spaces into an identifier-only object. The comment above that branch is updated so it no longer says blank strings are removed.

A string value inside a map is written as a single identifier object, so "a,b" there becomes {"identifier": "a,b"}. Because the canonical reading is now the only reading, it counts as one dependency "a,b", where the old parse split it into two. I accept that, since the written form cannot express the split, and any other choice would bring back the mismatch I am removing. Numbers and booleans in a map are kept verbatim by the normalizer. The new parse reads them through their text, as the old parse did, so {"foo": true} still records "true".

Recursion stays finite. `normalizeRequiredObject` normalizes a subtree, and the new `parseDependencies` calls `fromJsonObject` only on config objects that are strict subtrees of the canonical element. Each of those calls normalizes its own smaller subtree. Nested configs are normalized more than once, but dependency trees are small hand-written files, so the cost does not matter.

With the new lines, the first example loads as foo and baz, the .dc holds {"foo": {"identifier": "foo"}, "bar": {"identifier": "baz"}}, and every later load again reports foo and baz. The config-object example yields one dependency "lib" carrying an entry whose direct URL is "u", both before and after the rewrite. The {"group": {"a": "x"}} case now yields dependency "x". The normalizer writes that value as a nested map, so the entry agrees with what the file says.

The old `parseDependencyValue` disappears, because its job is absorbed by the key parameter of the new `parseDependencies`. Both were private, so nothing outside depends on them. The `DependencyResult` names and entries lists stay as they are. They still describe the walk, and removing them is not part of this work.

A test should pin the round-trip property directly. For a handful of dependency shapes (blank-valued map keys, a top-level config object, identifier-only objects in arrays, nested arrays, nested maps, and a config with isInList false), load a .json file, load the resulting .dc, and assert that the two dependency lists are equal by identifier and by presence of an attached entry. A second case should check that {"foo": ""} survives into the written .dc as an identifier object named foo.

@@ -147,7 +147,16 @@
         if (fileName == null || fileName.isBlank()) return false;
         return "notice".equalsIgnoreCase(Json5Util.stripJsonExtension(fileName));
     }
+    /**
+     * Parses a required-config object. Dependencies are read from the same canonical form that is
+     * written back to .dc, so the result matches what a reload of the rewritten file gives.
+     */
     public static DlcRequiredEntry fromJsonObject(JsonObject obj, Path requiredDir, Path configPath, String defaultIdentifier) {
+        NormalizedRequired normalized = normalizeRequiredObject(obj, requiredDir, configPath, defaultIdentifier);
+        return normalized == null ? null : normalized.entry;
+    }
+
+    private static DlcRequiredEntry readEntryFields(JsonObject obj, Path requiredDir, Path configPath, String defaultIdentifier) {
         if (obj == null) return null;
         DlcRequiredEntry entry = new DlcRequiredEntry(configPath, requiredDir);
         // The default goes in first so that a non-blank "identifier" in the object overrides it.
@@ -213,10 +222,7 @@
         // is stored as "" rather than null.
         if (applied == null) applied = getString(obj, "appliedTaget");
         entry.setAppliedTargetRaw(applied == null ? "" : applied);
-        JsonElement depsEl = JsonCaseUtil.getIgnoreCase(obj, "dependencies");
-        if (depsEl != null) {
-            parseDependencies(depsEl, entry, requiredDir);
-        }
+        // Dependencies are attached by normalizeRequiredObject from the canonical form.
         return entry;
     }
 
@@ -265,70 +271,56 @@
         }
     }
 
-    private static void parseDependencies(JsonElement element, DlcRequiredEntry entry, Path requiredDir) {
-        if (element == null || entry == null) return;
+    /**
+     * Reads dependencies from the canonical element built by normalizeDependencies, using the same
+     * shapes it writes: comma lists, identifier-only references, full config objects and nested
+     * arrays or maps. The key is the map key the element sits under, or null.
+     */
+    private static void parseDependencies(JsonElement element, String key, DlcRequiredEntry owner, Path requiredDir) {
+        if (element == null || element.isJsonNull() || owner == null) return;
         if (element.isJsonPrimitive()) {
-            String raw = element.getAsString();
-            if (raw == null) return;
             // For example, "a, b,,c" yields dependencies a, b and c; blank parts are dropped.
-            for (String part : raw.split(",")) {
-                String id = part == null ? "" : part.trim();
-                if (id.isBlank()) continue;
-                entry.addDependency(new DlcRequiredDependency(id, null));
+            // Numbers and booleans kept in a map are read through their text the same way.
+            for (String id : splitNames(element.getAsString())) {
+                owner.addDependency(new DlcRequiredDependency(id, null));
             }
             return;
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (JsonElement value : array) {
-                parseDependencyValue(null, value, entry, requiredDir);
+            for (JsonElement child : element.getAsJsonArray()) {
+                parseDependencies(child, null, owner, requiredDir);
             }
             return;
         }
-        if (element.isJsonObject()) {
-            JsonObject obj = element.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                parseDependencyValue(e.getKey(), e.getValue(), entry, requiredDir);
-            }
-        }
-    }
-
-    private static void parseDependencyValue(String key, JsonElement value, DlcRequiredEntry owner, Path requiredDir) {
-        if (value == null || owner == null) return;
-        if (value.isJsonPrimitive()) {
-            String raw = value.getAsString();
-            // In a map, an entry like {"foo": ""} records dependency "foo" from its key.
-            if ((raw == null || raw.isBlank()) && key != null) {
-                raw = key;
-            }
-            if (raw == null) return;
-            for (String part : raw.split(",")) {
-                String id = part == null ? "" : part.trim();
-                if (id.isBlank()) continue;
-                owner.addDependency(new DlcRequiredDependency(id, null));
-            }
+        if (!element.isJsonObject()) return;
+        JsonObject obj = element.getAsJsonObject();
+        // {"identifier": "x"} is written compact as a reference, so it is read as one, with no
+        // attached entry.
+        if (isIdentifierOnlyObject(obj)) {
+            owner.addDependency(new DlcRequiredDependency(resolveIdentifier(obj, key), null));
             return;
         }
-        if (!value.isJsonObject()) return;
-        JsonObject obj = value.getAsJsonObject();
-        String identifier = key;
-        String resolved = getString(obj, "identifier");
-        if (resolved != null && !resolved.isBlank()) {
-            identifier = resolved;
-        }
-        // A nested object is parsed as a full entry, with its map key (null inside an array) as
-        // the default identifier.
-        DlcRequiredEntry depEntry = fromJsonObject(obj, requiredDir, null, identifier);
-        // A nested entry marked out of the list is dropped, but the dependency is still recorded
-        // by identifier with no attached entry.
-        if (depEntry != null && !depEntry.isInList()) {
-            depEntry = null;
-        }
-        String depId = depEntry == null ? null : depEntry.getIdentifier();
-        if (depId == null || depId.isBlank()) {
-            depId = identifier;
-        }
-        owner.addDependency(new DlcRequiredDependency(depId, depEntry));
+        if (isRequiredConfigObject(obj)) {
+            String identifier = resolveIdentifier(obj, key);
+            // A config object is parsed as a full entry, with its map key (null inside an array)
+            // as the default identifier.
+            DlcRequiredEntry depEntry = fromJsonObject(obj, requiredDir, null, identifier);
+            // A nested entry marked out of the list is dropped, but the dependency is still
+            // recorded by identifier with no attached entry.
+            if (depEntry != null && !depEntry.isInList()) {
+                depEntry = null;
+            }
+            String depId = depEntry == null ? null : depEntry.getIdentifier();
+            if (depId == null || depId.isBlank()) {
+                depId = identifier;
+            }
+            owner.addDependency(new DlcRequiredDependency(depId, depEntry));
+            return;
+        }
+        // Any other object is a map of dependencies; each value is read under its own key.
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            parseDependencies(e.getValue(), e.getKey(), owner, requiredDir);
+        }
     }
 
     private static List<String> getDirectUrls(JsonObject obj) {
@@ -353,7 +345,7 @@
 
     private static NormalizedRequired normalizeRequiredObject(JsonObject obj, Path requiredDir, Path configPath, String defaultIdentifier) {
         if (obj == null) return null;
-        DlcRequiredEntry entry = fromJsonObject(obj, requiredDir, configPath, defaultIdentifier);
+        DlcRequiredEntry entry = readEntryFields(obj, requiredDir, configPath, defaultIdentifier);
         if (entry == null) return null;
 
         String curseProjectId = entry.getCurseforgeProjectId();
@@ -368,6 +360,9 @@
         String appliedTarget = entry.getAppliedTargetRaw();
 
         DependencyResult deps = normalizeDependencies(JsonCaseUtil.getIgnoreCase(obj, "dependencies"), requiredDir);
+        // Dependencies are read back from the canonical element rather than the raw value, so the
+        // entry holds exactly what the written file yields on the next load.
+        parseDependencies(deps.element, null, entry, requiredDir);
 
         JsonObject display = new JsonObject();
         entry.getDisplayNames().forEach(display::addProperty);
@@ -546,10 +541,12 @@
                 JsonElement value = entry.getValue();
                 if (value == null || value.isJsonNull()) continue;
                 if (value.isJsonPrimitive()) {
-                    // String values become {"identifier": value} under the same key, and blank
-                    // strings are removed. Numbers and booleans are kept as they are.
+                    // String values become {"identifier": value} under the same key, trimmed. A
+                    // blank string names the key itself, as in {"foo": ""}, and is dropped only
+                    // when the key is blank too. Numbers and booleans are kept as they are.
                     if (value.getAsJsonPrimitive().isString()) {
-                        String raw = value.getAsString();
+                        String raw = value.getAsString().trim();
+                        if (raw.isBlank() && key != null) raw = key.trim();
                         if (raw.isBlank()) continue;
                         JsonObject childOrdered = new JsonObject();
                         childOrdered.addProperty("identifier", raw);
